When a WS-Security header holds several signatures, encrypted keys or encrypted data elements, WSSEData is meant to report the values of the last one of each. If the last signature returns no reference list, the digest methods of an earlier signature are still returned next to the last signature's own signature method. If the last encrypted key or encrypted data names no encryption method, an earlier element's method is returned instead. Callers then see a combination the message never contained. Each getter should reflect only the last element, giving an empty array or null where it carries nothing.

WSSEData reduces a header to a handful of values, and its rule for repeated signatures, encrypted keys and encrypted data elements is that the last one wins. The signature method is assigned without any condition for each signature, so after the loop it always belongs to the last one, even if that value is null. The digest methods and the two encryption methods do not follow the rule that strictly, and that is the fault I want to correct.

For digest methods, the cause is where the list gets cleared. The code fetches the references into `vector` and calls `vDigestMethodType.clear()` only inside the `vector != null` branch. When a signature returns null there, the branch is skipped, the list keeps what the previous signature put in it, and the signature method has already moved on. The comment in that branch even describes this effect.

Take a header with two signatures. The first has signature method S1 and two references with digest methods D1 and D2; the second has signature method S2 and returns null for its references. Today `getSignatureMethod` gives S2 while `getDigestMethod` gives an array of D1 and D2. That pairing exists nowhere in the message. With the new code the second pass puts an empty list in place, so the caller gets S2 and an array of length zero.

The encryption methods have the same weakness in a slightly wider form. For an encrypted key, the loop assigns each element of `getEncryptionMethods()` to `encryptionMethodKey`, and nothing resets the field first. A null vector leaves the earlier value alone, and so does an empty one, because the inner loop then never runs. The encrypted data loop does exactly the same with `encryptionMethodData`.

With values: the first encrypted key lists methods A and B, the second lists none. Today the field becomes A, then B, and stays B through the second key, so `getEncryptionMethodKey` returns B. Under the new code the second pass assigns null and the getter returns null. If the second key lists C instead, the result is C before and after, because the assignment from the last non-empty list already wins in that case.

The smallest repair would be to move `clear()` above the null check and to set each encryption field to null at the top of its pass. That gives the right results, but it leaves three nested loops in the constructor whose correctness depends on a reset statement standing in the right spot, and two of them are near copies. The mistake here is precisely a reset that is missing or sits in the wrong place, so I prefer a shape in which no reset is needed.

I therefore let two private helpers compute the value for a single element and have the constructor assign the result unconditionally. `readDigestMethods` builds a fresh list from one signature's references, and `readLastEncryptionMethod` returns the last entry of one encryption method vector, or null. Each starts from an empty result, so nothing from an earlier element can leak in. Key and data share the second helper, which keeps their rule identical.

An alternative reading would be to collect the digest methods of all signatures, or to keep the last encryption method found anywhere. I reject both. The getters return a single signature method and a single encryption method per kind, so an accumulated digest array could not be matched to a signature. The existing description of `getEncryptionMethodKey` also speaks of the last EncryptedKey, which points to the element and not to the last method found.

The failure behaviour inside the loops has to stay as it is. A null entry among the references still throws the same IllegalArgumentException with the same resource key and the same arguments. The method text that appears in it is local to the constructor, so I pass it to the helper; a reader of the message then still sees the constructor named. The helpers are static, and `readDigestMethods` uses `LOCATION` directly.

In the encryption helper it would be tempting to read only the last element of the vector. I keep the loop over all of them, because today every element is cast, and a foreign object in an early position raises a ClassCastException. Reading only the last would quietly accept such a vector. The constructor probably turns that exception into an IllegalArgumentException, and since the helper is called from the same point in the walk, that handling still applies. A null last element gives null before and after.

Replacing the digest list, instead of clearing and refilling it, has no effect on callers, since `getDigestMethod` copies the list into a new array on each call. The replacement is also an ArrayList, so the kind of object held by the field does not change. Order within a signature is preserved: index i of the array still matches the i-th reference.

Some small things follow from this. The locals `vector` and `referenceType` have no purpose left in the constructor, so they go. The comment in `getDigestMethod` says the array is empty when no signature had references, which becomes too narrow: it is now empty whenever the last one had none. The description of the key getter has the same flaw with its words about no key carrying a method, and the data getter has no description, so I give it a matching one.

The visible consequence is that a caller may now get null or an empty array where it used to get an earlier element's value. Both are already possible results when the header contains no such element at all, so a careful caller should cope, but code that dereferences the encryption method straight away still has to be checked. Whether `getReferences()` really returns null or an empty vector for a signature without references depends on the message classes; an empty vector already clears the list today, and both forms now lead to the same result.

Tests should pin the mixed cases. Two signatures where the second returns null references must give the second signature method and an empty digest array; the same with an empty vector must give the same answer. Two encrypted keys with methods A, B and then none must give null, and A, B and then C must give C, with the same pair repeated for encrypted data. Reversing the first case, so that the signature with references comes last, should return D1 and D2 in order. A null reference and a wrongly typed encryption method ahead of a valid one should both still make construction fail.

@@ -64,10 +64,8 @@
 		Base64 base64 = Base64.getBase64();
 
 		if( security != null ) {
-			Vector                          vector = null;
 			Signature                       signature = null;
 			SignedInfoType                  signedInfoType = null;
-			ReferenceType                   referenceType = null;
 			EncryptedKey                    encryptedKey = null;
 			EncryptedData                   encryptedData = null;
 			BinarySecurityToken             binarySecurityToken = null;
@@ -102,27 +100,10 @@
 					// '<ds:SignatureMethod>' shall be only one element.
 					signatureMethodType = signedInfoType.getSignatureMethod();
 
-					vector = signedInfoType.getReferences();
-					if( vector != null ) {
-						// The list is cleared only when the references vector is non-null. If
-						// signature 1 has two references and signature 2 returns null references,
-						// the two digest methods of signature 1 remain.
-						vDigestMethodType.clear();
-						for( int j = 0; j < vector.size(); j++ ) {
-							referenceType = (ReferenceType)vector.elementAt( j );
-							if( referenceType == null ) {
-								throw new IllegalArgumentException( this.LOCATION, "IllArgResourceAccessor_0100", new Object[] {
-										"IllegalArgumentException",
-										METHOD,
-										"NULL",
-										ReferenceType.class.getName() }, null );
-							}
-
-							// Entries follow the reference order, so index i of getDigestMethod
-							// matches the i-th reference.
-							vDigestMethodType.add( referenceType.getDigestMethod() );  // Use all <ds:Reference> blocks.
-						}
-					}
+					// The list is replaced on every pass, also when this signature has no
+					// references, so the digest methods always belong to the same signature as
+					// the signature method above.
+					vDigestMethodType = readDigestMethods( signedInfoType.getReferences(), METHOD );
 				}
 
 				for( EncryptedKey ek : security.getEncryptedKeys() ) {
@@ -135,15 +116,10 @@
 								EncryptedKey.class.getName() }, null );
 					}
 
-					// Every element is assigned to the same field, so only the last method of the
-					// last EncryptedKey survives. With keys holding methods A, B and then C, the
-					// field ends as C.
-					vector = encryptedKey.getEncryptionMethods();
-					if( vector != null ) {
-						for( int j = 0; j < vector.size(); j++ ) {
-							encryptionMethodKey = (EncryptionMethod)vector.elementAt( j );
-						}
-					}
+					// The field is assigned on every pass, so only the last method of the last
+					// EncryptedKey survives. With keys holding methods A, B and then C, the field
+					// ends as C; with A, B and then no method, it ends as null.
+					encryptionMethodKey = readLastEncryptionMethod( encryptedKey.getEncryptionMethods() );
 				}
 
 				for( EncryptedData ed : security.getEncryptedDatas() ) {
@@ -157,13 +133,8 @@
 					}
 
 					// Same overwrite rule as for keys: the last method of the last EncryptedData
-					// is kept.
-					vector = encryptedData.getEncryptionMethods();
-					if( vector != null ) {
-						for( int j = 0; j < vector.size(); j++ ) {
-							encryptionMethodData = (EncryptionMethod)vector.elementAt( j );
-						}
-					}
+					// is kept, or null when that element has none.
+					encryptionMethodData = readLastEncryptionMethod( encryptedData.getEncryptionMethods() );
 				}
 
 				for( BinarySecurityToken bin : security.getBinarySecurityTokens() ) {
@@ -239,6 +210,57 @@
 	}
 
 	/**
+	 * Collects the digest methods of one signature. The result is always a new list, so nothing
+	 * from a signature processed earlier can remain in it; it is empty when the references are
+	 * null or when there are none.
+	 *
+	 * @param references the 'ds:Reference' elements of one signature, may be null
+	 * @param method name of the calling method, used in the exception text
+	 */
+	private static List< DigestMethodType > readDigestMethods( Vector references, String method ) throws IllegalArgumentException {
+		List< DigestMethodType > digestMethods = new ArrayList< DigestMethodType >();
+
+		if( references != null ) {
+			for( int j = 0; j < references.size(); j++ ) {
+				ReferenceType referenceType = (ReferenceType)references.elementAt( j );
+				if( referenceType == null ) {
+					throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] {
+							"IllegalArgumentException",
+							method,
+							"NULL",
+							ReferenceType.class.getName() }, null );
+				}
+
+				// Entries follow the reference order, so index i of getDigestMethod matches the
+				// i-th reference.
+				digestMethods.add( referenceType.getDigestMethod() );  // Use all <ds:Reference> blocks.
+			}
+		}
+
+		return digestMethods;
+	}
+
+	/**
+	 * Picks the encryption method of one EncryptedKey or EncryptedData. When the element lists
+	 * several methods the last one is taken; when it lists none the result is null.
+	 *
+	 * @param encryptionMethods the encryption methods of one element, may be null
+	 */
+	private static EncryptionMethod readLastEncryptionMethod( Vector encryptionMethods ) {
+		EncryptionMethod encryptionMethod = null;
+
+		if( encryptionMethods != null ) {
+			// Every element is cast, not only the last one, so an element of a wrong type is
+			// noticed at any position.
+			for( int j = 0; j < encryptionMethods.size(); j++ ) {
+				encryptionMethod = (EncryptionMethod)encryptionMethods.elementAt( j );
+			}
+		}
+
+		return encryptionMethod;
+	}
+
+	/**
 	 * Holds the value from the last signature processed, or null when there was none.
 	 */
 	public CanonicalizationMethodType getCanonicalizationMethod() {
@@ -246,19 +268,25 @@
 	}
 
 	/**
-	 * Key-level encryption method from the last EncryptedKey, or null when no key carried one.
+	 * Key-level encryption method from the last EncryptedKey, or null when that key carried none
+	 * or the header had no EncryptedKey.
 	 */
 	public EncryptionMethod getEncryptionMethodKey() {
 		return this.encryptionMethodKey;
 	}
 
+	/**
+	 * Data-level encryption method from the last EncryptedData, or null when that element carried
+	 * none or the header had no EncryptedData.
+	 */
 	public EncryptionMethod getEncryptionMethodData() {
 		return this.encryptionMethodData;
 	}
 
 	// Returns an array because there may be several 'ds:Reference' blocks with different 'DigestMethod's.
 	public DigestMethodType[] getDigestMethod() throws IllegalArgumentException {
-		// Builds a new array on each call; it is empty when no signature had references.
+		// Builds a new array on each call; it is empty when the last signature had no references
+		// or when there was no signature.
 		return this.vDigestMethodType.toArray( new DigestMethodType[ 0 ] );
 	}
 
